CQPC12F tells its caller how many lots it counted, but not whether that count is complete. The scan stops either because the nonconforming lots reached ££frco or because the item's history before ££dtal ran out. The caller gets the same three counters in both cases. It cannot tell whether the item has no lots at all, too little history, or a full count. ££rtc, ££rtcm and ££rtcf are passed on every call but never set.

The program should report the outcome in ££rtc, using three values:
- blank when the threshold was reached
- "1" when lots were read but the records ran out first
- "2" when no lot was found

The message fields should come back blank.

Today the program positions CQLOT12L just after the six-field key that ends in ££dtal. It then reads backwards with readpe on the first five fields. For each lot it either counts the pair as expected, in $$nume and $$nfre, or counts it as differing, in $$nnfr. The loop has two exits. The first is a break when $$nnfr.ge(££frco) becomes true. The second is the while condition failing once indicator 51 comes on, which means there is no earlier record with the same five key fields. Both exits reach G9MAIN, which copies the three counters into ££nume, ££nfre and ££nnfr and nothing else.

So the outputs alone are ambiguous. The comment next to the break already admits this: "If the records run out first, $$nnfr can end below ££frco." A caller could rebuild part of the answer by comparing ££nnfr with the ££frco it passed. It still could not tell a lot history that simply ended from one that never existed, because both look like counters that are too small. Every caller would have to repeat that reasoning itself.

The parameter list already holds a slot meant for exactly this kind of answer. ££rtc, ££rtcm and ££rtcf are the last three entries in _params, and both CQPC11CA and CQPC11CB pass values for them through qCall. Nothing in _main ever writes to them, so they come back holding whatever the caller put in. Filling ££rtc is the natural way to give the caller the outcome. It does not disturb the order of the parameter array that both callers depend on. I do not want to add an eighteenth parameter. The callers build their arrays positionally, and a new slot would have to be threaded through each of them.

I use three codes. Blank means the scan stopped because $$nnfr reached ££frco, so the count is complete. "1" means at least one lot was read, but the records ran out before the threshold. "2" means not a single lot matched the five key fields on or before ££dtal, so every counter is zero.

Blank for success fits how a one-character return code is usually read: anything non-blank needs attention. Separating "2" from "1" matters because a caller will likely treat "item has no lots" quite differently from "item has some lots but not enough history".

I work out the code after the loop rather than inside it. The alternative the loop suggests is to set a flag at the break and another when indicator 51 comes on. But the loop also ends when qRPJ.qRunnable() turns false, and then neither indicator 51 nor the break explains the exit. Deciding from the final counters covers all three cases with one rule.

The rule is simple. If $$nume and $$nnfr are both zero, no lot was read and the code is "2". Otherwise, if $$nnfr is still not ge ££frco, the threshold was never reached and the code is "1". Anything else stays blank. An interrupted run that had not yet reached the threshold will therefore report "1", which is honest: its counts are partial.

That logic goes into a small private method called at G9MAIN, right after the three counters are copied out. Keeping it out of the loop body means it uses only the finished $$ values. It also keeps the G8MAIN and G9MAIN labels exactly where they are. The method uses only calls that _main already makes in the same way: eq against RPJProgramSupport.Specials.ZEROS on a packed decimal, ge between two packed decimals, and movel with padding on a QCharacter.

The return fields also have to start clean. Otherwise a caller that reuses its parameter variables across calls would see a stale "1" after a later call that succeeded. Right after the three counters are reset to zero, ££rtc, ££rtcm and ££rtcf are each set to blanks with movel(" ", true), the same way ££cfal is filled with "**".

I leave ££rtcm and ££rtcf blank on every path. Putting a message identifier in them would commit the program to message texts that do not exist here. Clearing them is still a change a caller can notice, because they used to come back as passed, so the task says so.

ZEROS as a reference date is handled before any of this, and the default date feeds the key exactly as before. None of the counters or the read order change.

Take ££frco 2 with the lots, newest first, being match, differ, match, differ. Today the scan stops after the fourth lot with nume 2, nfre 2 and nnfr 2, and ££rtc comes back as the caller sent it. With the new code the counters are the same and ££rtc is blank, because $$nnfr ge ££frco holds.

Now the same ££frco 2 with only match, differ, match. Indicator 51 ends the loop with nume 2, nfre 2 and nnfr 1. Today that is all the caller learns. Now ££rtc is "1", because 1 is not ge 2.

With no lots at all, today's counters are all zero and ££rtc is untouched. Now ££rtc is "2". One edge case needs care. With ££frco 0, the existing doc on ££frco says the scan stops after the first lot read, because 0 ge 0 holds. That case ends blank whenever a lot exists. Without my zero-count check first, an empty history with ££frco 0 would also end blank. Checking for "2" before the threshold test is what keeps that case from being reported as a complete count.

Some comments become incomplete and need mending. The header describes the outputs at G9MAIN. The _params comment lists only the counters as receivers. The ££frco doc describes the zero case. The note beside the break describes running out of records. Each now also mentions what ££rtc reports, and the three return fields get a doc comment stating the codes.

A test should pin down several cases:
- a run that reaches the threshold returns blank
- a run that exhausts the history with $$nnfr below ££frco returns "1", with the counters unchanged from today
- an item with no lots returns "2"
- ££frco 0 with an empty history returns "2", not blank
- a caller passing a non-blank ££rtc, ££rtcm and ££rtcf into a successful call gets all three back blank

@@ -6,6 +6,9 @@
  * readpe on the first five fields. The three $$ counters are copied to ££nume, ££nfre and ££nnfr
  * at G9MAIN once the loop ends. The loop ends either at the threshold or when indicator 51 reports
  * no earlier record.
+ * ££rtc then tells the caller how the scan ended: blank when the lots whose pair differs reached
+ * ££frco, "1" when lots were read but the records ran out before the threshold, and "2" when no
+ * lot at all matched the five key fields on or before ££dtal. ££rtcm and ££rtcf come back blank.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -76,7 +79,8 @@
 	@Entry
 	public QData[] _params() {
 	 	// The order of this array is the order in which callers pass values. ££nume, ££nfre and
-	 	// ££nnfr receive the counters at the end of _main.
+	 	// ££nnfr receive the counters at the end of _main, and ££rtc receives the outcome of the
+	 	// scan. ££rtc, ££rtcm and ££rtcf are cleared at the start of every call.
 	 	return new QData[] { ££azio, ££arti, ££esm1, ££tiea, ££coea, ££cfal, ££lotf, ££dtal, ££cpdl, ££lpdl, ££frco, ££nume, ££nfre, ££nnfr, ££rtc, ££rtcm, ££rtcf } ;
 	}
 
@@ -127,7 +131,8 @@
 	private QCharacter ££lpdl;
 	/**
 	 * The threshold is checked after each lot is counted, so with ££frco 0 the scan stops after
-	 * the first lot read.
+	 * the first lot read. With ££frco 0 and no lot at all, ££rtc still comes back "2" rather than
+	 * blank, because nothing was counted.
 	 */
 	@DataDef(precision=5, packed=true)
 	private QDecimal ££frco;
@@ -137,6 +142,14 @@
 	private QDecimal ££nfre;
 	@DataDef(precision=5, packed=true)
 	private QDecimal ££nnfr;
+	/**
+	 * Outcome of the scan, set at G9MAIN from the final counters:
+	 * blank - $$nnfr reached ££frco, so the count is complete;
+	 * "1"   - at least one lot was read but the records ran out before the threshold, or the
+	 *         run was interrupted before reaching it;
+	 * "2"   - no lot was found, so all three counters are zero.
+	 * ££rtcm and ££rtcf are cleared with ££rtc and are not filled by this program.
+	 */
 	@DataDef(length=1)
 	private QCharacter ££rtc;
 	@DataDef(length=7)
@@ -184,6 +197,11 @@
 	  $$nume.eval(0);
 	  $$nfre.eval(0);
 	  $$nnfr.eval(0);
+	  // The return fields start blank so that a caller reusing its variables never sees the
+	  // outcome of an earlier call.
+	  ££rtc.movel(" ", true);
+	  ££rtcm.movel(" ", true);
+	  ££rtcf.movel(" ", true);
 
 	  ktiea.movel(££tiea, true);
 	  kcoea.movel(££coea, true);
@@ -213,8 +231,8 @@
 			$$nnfr.plus(1);
 		 }
 		 // For example, with ££frco 2 and lots newest first being match, differ, match, differ,
-		 // the scan stops after the fourth lot with nume 2, nfre 2 and nnfr 2. If the records run
-		 // out first, $$nnfr can end below ££frco.
+		 // the scan stops after the fourth lot with nume 2, nfre 2 and nnfr 2 and ££rtc blank. If
+		 // the records run out first, $$nnfr can end below ££frco and ££rtc comes back "1".
 		 if ($$nnfr.ge(££frco))
 		 {
 			break;
@@ -240,6 +258,27 @@
 	  ££nume.eval($$nume);
 	  ££nfre.eval($$nfre);
 	  ££nnfr.eval($$nnfr);
+	  £esito();
+	}
+
+	// *****************************************************************
+	// £ESITO
+	// *****************************************************************
+	/**
+	 * Sets ££rtc from the final counters, so every way out of the loop (threshold, indicator 51
+	 * or qRunnable) is covered by the same rule. The zero check comes first so that an empty
+	 * history with ££frco 0 is not reported as a complete count.
+	 */
+	private void £esito()
+	{
+	  if ($$nume.eq(RPJProgramSupport.Specials.ZEROS) && $$nnfr.eq(RPJProgramSupport.Specials.ZEROS))
+	  {
+		 ££rtc.movel("2", true);
+	  }
+	  else if (!$$nnfr.ge(££frco))
+	  {
+		 ££rtc.movel("1", true);
+	  }
 	}
 
 	// *****************************************************************
